The numbered image view only has artwork for 0 through 32. Any other number quietly shows the same image as 0, and callers cannot tell these cases apart. The list adapters number rows from 1 upward, so a long list would start repeating the "00" badge and nothing could detect it beforehand. Callers need a public way to learn the highest number that has its own image. They also need to ask whether a given number, or the view's current number, will really be drawn. The range must stay defined in one place, so the mapping and the answer cannot drift apart.

Today the view turns an int into a background through one private method, setBackGroundNum. It is a 33-case switch. Case n calls setBackgroundResource with R.drawable.list_number_nn for n from 0 to 32, and the default branch falls back to list_number_00. setSeleteNum stores the raw number in mSeleteNum and hands it to that switch. getSeleteNum returns whatever was stored. The comment in setSeleteNum already admits the gap: setSeleteNum(40) shows list_number_00 while getSeleteNum returns 40.

This matters because of how the view is used. The channel selector adapter calls setSeleteNum(order + 1) and setSeleteNum(i + 1), so the number grows with the position in a list. Once a list has more than 32 entries, row 33 would show the same "00" image that also means zero. Nothing in the public surface of the class lets an adapter find that out first. The only place that knows where the range ends is the shape of a private switch statement.

What I want is small. There should be a public constant for the largest number that has its own drawable, and a static check that says whether any int has an image of its own. An instance check should answer the same question for the number currently stored. With those, an adapter can decide for itself what to do past the end, such as hiding the badge or clamping. The view does not need to impose a policy.

The obvious first idea is to leave the switch alone and add a constant of 32 plus a range check beside it. I do not like that. The switch would still be the real source of truth, and the constant would be a second copy that nobody is forced to keep in step. If someone later adds list_number_33 as a new case and forgets the constant, the query would lie.

So I move the mapping into data. A private static final int array, NUM_BACKGROUNDS, holds list_number_00 through list_number_32 in order, so the index is the number. MAX_SELETE_NUM is then defined as NUM_BACKGROUNDS.length - 1 rather than as a literal. Adding a drawable to the table extends the range and the query together.

setBackGroundNum shrinks to one lookup. If hasNumImage(num) is true it uses NUM_BACKGROUNDS[num], otherwise NUM_BACKGROUNDS[0], and it passes the result to setBackgroundResource as before. The fallback is still list_number_00, exactly what the default branch did, so no visible behaviour changes for any input. Routing the bounds test through hasNumImage also means the code that picks the image and the code that answers callers use the very same comparison.

hasNumImage is public and static because it depends on nothing per view. An adapter can ask it before it has a view in hand, for example while sizing a list. Its test is num >= 0 && num <= MAX_SELETE_NUM. With the table as it stands that accepts 0 through 32 and rejects -1 and 33, which matches the cases the switch handled explicitly. The instance method isSeleteNumShown simply applies hasNumImage to mSeleteNum.

Take two inputs. setSeleteNum(7) today lands in case 7 and shows list_number_07. With the table it indexes element 7, which is list_number_07 as well, and isSeleteNumShown returns true. setSeleteNum(40) today falls to the default and shows list_number_00 while getSeleteNum returns 40. With the table, hasNumImage(40) is false, so it again shows element 0, list_number_00, and getSeleteNum still returns 40. The only difference is that isSeleteNumShown now returns false, so a caller can tell this apart from a genuine 0.

The edge at the top of the range needs care. hasNumImage(32) must be true and hasNumImage(33) false, which follows from length 33 minus one. On the low side, -1 must be false so the array is never indexed with a negative value. The guard covers that before any indexing happens. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range just as harmlessly.

One subtlety concerns the three-argument constructor. It reads a starting number from the customCheckBoxStyle attributes and calls setBackGroundNum, but it does not set mSeleteNum. That behaviour is already documented in the header comment. So right after construction with, say, 40 from the style, the background is list_number_00 while mSeleteNum is still 0, and isSeleteNumShown reports true. That is consistent with getSeleteNum, which also reports 0. The instance query describes the stored number, not the constructor's background. Syncing the constructor with mSeleteNum is a separate question and not part of this feature. I leave it as it is and word the javadoc in terms of the current selected number.

Initialisation order is fine. The static array is filled when the class loads, which happens before any constructor runs, so the three-argument constructor's call into setBackGroundNum always sees a populated table. Whether the R.drawable fields are read at class-load time or folded in as compile-time constants, that works the same either way.

Nothing callers use changes shape. setSeleteNum and getSeleteNum keep their signatures and results, and the two-argument and one-argument constructors are untouched. The adapter calls setSeleteNum(0), setSeleteNum(order + 1) and setSeleteNum(i + 1) get the same drawables as before. The new members are additions only.

The comments need to follow the change. The file header says which drawables exist and how out-of-range values map, and it should also say that callers can ask about the range. The comment inside setBackGroundNum about 7, 33 and -1 stays true but should refer to the table instead of a default branch. The note in setSeleteNum about 40 gains the fact that isSeleteNumShown returns false for it.

A test should pin down several things. MAX_SELETE_NUM is 32 with the current table. hasNumImage is true for 0 and 32 and false for -1 and 33. After setSeleteNum(40), getSeleteNum returns 40 and isSeleteNumShown returns false. After setSeleteNum(0) and setSeleteNum(32), isSeleteNumShown is true. A background check for each n from 0 to 32 should confirm that the table order matches the old switch, so that no entry is shifted by one.

@@ -4,7 +4,9 @@
  * setBackGroundNum, which maps 0 to 32 to the drawable with the same number and any other value to
  * list_number_00. Only the three-argument constructor reads a starting number, from the
  * customCheckBoxStyle attributes. It sets only the background, so getSeleteNum returns 0 until
- * setSeleteNum is called.
+ * setSeleteNum is called. Callers can learn the highest number with its own image from
+ * MAX_SELETE_NUM, test any number with hasNumImage, and ask whether the current number has its
+ * own image with isSeleteNumShown.
  */
 package com.elvoro.bc.component;
 
@@ -16,6 +18,28 @@
 import com.elvoro.swannone.R;
 
 public class SeleteNumImageView extends ImageView {
+
+	/**
+	 * 数字背景图片，下标即数字
+	 */
+	private static final int[] NUM_BACKGROUNDS = {
+			R.drawable.list_number_00, R.drawable.list_number_01, R.drawable.list_number_02,
+			R.drawable.list_number_03, R.drawable.list_number_04, R.drawable.list_number_05,
+			R.drawable.list_number_06, R.drawable.list_number_07, R.drawable.list_number_08,
+			R.drawable.list_number_09, R.drawable.list_number_10, R.drawable.list_number_11,
+			R.drawable.list_number_12, R.drawable.list_number_13, R.drawable.list_number_14,
+			R.drawable.list_number_15, R.drawable.list_number_16, R.drawable.list_number_17,
+			R.drawable.list_number_18, R.drawable.list_number_19, R.drawable.list_number_20,
+			R.drawable.list_number_21, R.drawable.list_number_22, R.drawable.list_number_23,
+			R.drawable.list_number_24, R.drawable.list_number_25, R.drawable.list_number_26,
+			R.drawable.list_number_27, R.drawable.list_number_28, R.drawable.list_number_29,
+			R.drawable.list_number_30, R.drawable.list_number_31, R.drawable.list_number_32
+	};
+
+	/**
+	 * 有独立数字图片的最大位数
+	 */
+	public static final int MAX_SELETE_NUM = NUM_BACKGROUNDS.length - 1;
 
 	/**
 	 * Layout inflation uses this constructor. It reads no attributes, so the background is
@@ -44,112 +68,10 @@
 	 * 设置数字背景图片
 	 */
 	private void setBackGroundNum(int num){
-		// For example, 7 gives list_number_07, while 33 or -1 fall to the default and show
-		// list_number_00, the same drawable as 0.
-		switch (num){
-			case 0:
-				setBackgroundResource(R.drawable.list_number_00);
-				break;
-			case 1:
-				setBackgroundResource(R.drawable.list_number_01);
-				break;
-			case 2:
-				setBackgroundResource(R.drawable.list_number_02);
-				break;
-			case 3:
-				setBackgroundResource(R.drawable.list_number_03);
-				break;
-			case 4:
-				setBackgroundResource(R.drawable.list_number_04);
-				break;
-			case 5:
-				setBackgroundResource(R.drawable.list_number_05);
-				break;
-			case 6:
-				setBackgroundResource(R.drawable.list_number_06);
-				break;
-			case 7:
-				setBackgroundResource(R.drawable.list_number_07);
-				break;
-			case 8:
-				setBackgroundResource(R.drawable.list_number_08);
-				break;
-			case 9:
-				setBackgroundResource(R.drawable.list_number_09);
-				break;
-			case 10:
-				setBackgroundResource(R.drawable.list_number_10);
-				break;
-			case 11:
-				setBackgroundResource(R.drawable.list_number_11);
-				break;
-			case 12:
-				setBackgroundResource(R.drawable.list_number_12);
-				break;
-			case 13:
-				setBackgroundResource(R.drawable.list_number_13);
-				break;
-			case 14:
-				setBackgroundResource(R.drawable.list_number_14);
-				break;
-			case 15:
-				setBackgroundResource(R.drawable.list_number_15);
-				break;
-			case 16:
-				setBackgroundResource(R.drawable.list_number_16);
-				break;
-			case 17:
-				setBackgroundResource(R.drawable.list_number_17);
-				break;
-			case 18:
-				setBackgroundResource(R.drawable.list_number_18);
-				break;
-			case 19:
-				setBackgroundResource(R.drawable.list_number_19);
-				break;
-			case 20:
-				setBackgroundResource(R.drawable.list_number_20);
-				break;
-			case 21:
-				setBackgroundResource(R.drawable.list_number_21);
-				break;
-			case 22:
-				setBackgroundResource(R.drawable.list_number_22);
-				break;
-			case 23:
-				setBackgroundResource(R.drawable.list_number_23);
-				break;
-			case 24:
-				setBackgroundResource(R.drawable.list_number_24);
-				break;
-			case 25:
-				setBackgroundResource(R.drawable.list_number_25);
-				break;
-			case 26:
-				setBackgroundResource(R.drawable.list_number_26);
-				break;
-			case 27:
-				setBackgroundResource(R.drawable.list_number_27);
-				break;
-			case 28:
-				setBackgroundResource(R.drawable.list_number_28);
-				break;
-			case 29:
-				setBackgroundResource(R.drawable.list_number_29);
-				break;
-			case 30:
-				setBackgroundResource(R.drawable.list_number_30);
-				break;
-			case 31:
-				setBackgroundResource(R.drawable.list_number_31);
-				break;
-			case 32:
-				setBackgroundResource(R.drawable.list_number_32);
-				break;
-			default:
-				setBackgroundResource(R.drawable.list_number_00);
-				break;
-		}
+		// For example, 7 gives list_number_07, while 33 or -1 have no entry in NUM_BACKGROUNDS and
+		// show list_number_00, the same drawable as 0.
+		int resId = hasNumImage(num) ? NUM_BACKGROUNDS[num] : NUM_BACKGROUNDS[0];
+		setBackgroundResource(resId);
 	}
 
 	private int mSeleteNum = 0;
@@ -161,11 +83,25 @@
 	}
 
 	/**
+	 * 该数字是否有自己的数字图片（0 到 MAX_SELETE_NUM）
+	 */
+	public static boolean hasNumImage(int num){
+		return num >= 0 && num <= MAX_SELETE_NUM;
+	}
+
+	/**
+	 * 当前选中位数是否有自己的数字图片，为 false 时显示的是 list_number_00
+	 */
+	public boolean isSeleteNumShown(){
+		return hasNumImage(mSeleteNum);
+	}
+
+	/**
 	 * 设置选中位数
 	 */
 	public void setSeleteNum(int num){
 		// The raw value is stored even when out of range, so setSeleteNum(40) shows list_number_00
-		// while getSeleteNum returns 40.
+		// while getSeleteNum returns 40 and isSeleteNumShown returns false.
 		mSeleteNum = num;
 		setBackGroundNum(mSeleteNum);
 	}
